Filled areas on the map hide things they should not. A polygon with a hole, such as a lake with an island, is filled right across the hole. When a layer has overlapping polygons, a later fill covers the outlines, lines and points of shapes that come before it, so what the user sees depends on file order. We want holes left open, and within each layer all fills beneath all outlines, with points on top. The order of maps and layers must stay. If a map fails partway, the outlines and points already read should still appear.

The drawing loop finishes one shape completely before it looks at the next. For a polygon it goes through the parts, and for each part it fills the path when there is a fill color and then strokes it. A point is filled and stroked on the spot as well. Two separate faults come out of this habit, and both look the same to the user: a fill lands on something that ought to be visible.

The first fault is holes. A polygon can have several parts, and a part lying inside another is normally a hole. Since every part is filled as an independent path, the hole is painted just like the outer ring. Take an outer square from 0 to 100 on both axes with an inner square from 40 to 60 as the second part, and look at the pixel at 50, 50. Today the outer fill paints it, and then the inner fill paints it again. With a half-transparent fill, provided the color helper passes the alpha through, the hole even ends up stronger in color than the area around it.

The fix is to gather all parts of one polygon into a single path and fill that once with the even-odd rule. For the pixel at 50, 50 a ray to the right crosses the inner edge at 60 and the outer edge at 100, two crossings, so it stays unpainted. At 20, 50 the ray crosses 40, 60 and 100, three crossings, so it is filled. An island within the hole adds one more ring and is filled again, which is what a map should show.

I prefer even-odd to the non-zero rule because non-zero depends on the direction in which rings run. It would need holes to turn opposite to their outer ring, and I would have to trust every reader and every coordinate conversion to preserve that. Even-odd needs only the geometry. The price is that two parts of one polygon that overlap without either being a hole leave their common area unfilled, and a ring that crosses itself can leave a gap. Both are malformed for ordinary map data, so I accept that.

The second fault is order between shapes. Suppose a layer holds a small polygon followed by a larger one that encloses it, both with opaque fills. The small one is filled and outlined, then the large fill goes over everything, and the small outline is gone. If the file lists them the other way round, the outline is there. The same happens with neighbors that share an edge at x = 100 when the first has a five-pixel line and the second a one-pixel line: the second fill removes the half of the wide line to the right of the edge, and the thin outline does not make up for it.

So within a layer I want three levels: fills, then outlines, then points. The fills can be painted immediately while the shapes are read, because nothing needs to lie below them. Outlines and points have to wait until the last fill of that layer is down. In the nested example the small outline is then drawn over the large fill whatever the file order, while the small fill still disappears beneath an opaque larger one, as it does now. Fills keep their relative order.

The obvious alternative is to walk over the shapes of the layer twice, once for fills and once for strokes. That would keep no paths in memory, but it would fetch and convert the coordinates of every polygon twice and choose every attribute definition twice. Conversion is probably the expensive part of drawing a detailed border file. Holding the finished screen paths of one layer costs memory instead, and that is released layer by layer, so I take the queue.

I keep the levels inside a layer and do not stretch them over a map or over all maps. Layers and maps are stacked in list order, and someone who puts a filled map above a line map probably means it to cover. Flushing the waiting shapes at the end of each layer leaves that stacking untouched. Points go into a queue of their own because a dot drawn in the middle of the outlines could still be crossed by a later line.

A waiting shape has to carry everything needed to draw it later: the geometry, the stroke, the line color and, for a point, the fill color. I build the stroke and call the color helper while reading, so a bad line width, which makes the stroke constructor throw, still fails at the shape that has it. Outlines are queued per part and not as the combined area, so each ring and each piece of a line is stroked separately as before. That matters only for translucent lines that cross each other, but there is no reason to alter it.

Failure needs some thought, because deferring work changes what survives an exception. Today the shapes before the broken one are already on the canvas when the warning is logged. With queues alone, their fills would be there but their outlines and points would be lost. I therefore draw whatever is waiting in a finally block around the map, still within the existing try, so that an exception from that step is logged too and the next map still gets its turn. After a normal run the queues are already empty and the finally block does nothing.

Each waiting shape is taken out of its queue before it is drawn. If drawing one throws at the end of a layer, the finally block then goes on with the shapes after it and does not hit the same one again. One small difference remains: a polygon whose second part cannot be converted now shows the outline of its first part but no fill, since the fill waits for all parts. An incomplete area without fill seems more honest than a wrongly filled one.

Cancelling must stay quick. The loop over the queue asks isKilled before each shape, just as the reading loop does, so a superseded drawing does not stroke thousands of outlines on its way out. On that path the finally block also stops at once. The one thing that still has to be checked is that toScreenPath returns a fresh path on each call; it probably does, but a reused one was harmless while paths were drawn immediately and would not be now.

Nothing changes for callers. MapPanel constructs MapDraw with the same arguments and invalidates the layer by its class, and neither the constructor nor the type is affected. The comments do need attention: the file header speaks of drawing shape by shape, and the remark on the parts says each one gets its own path to be filled. Both would be wrong, and the class description should state the new guarantee about fills and holes.

A test can draw into a buffered image with a small stand-in reader. It should pin the pixel in the middle of a hole as untouched and one between the rings as filled, then a small polygon before and after a larger one with its outline visible both times, and a point listed before a polygon that covers it. Two more cases are worth having: two layers where the later fill still covers the earlier outline, and a reader that throws on its third shape, where the outlines of the first two must be present.

@@ -1,10 +1,11 @@
 /*
- * Draws each active vector map in list order, layer by layer and shape by shape. For each shape an
+ * Draws each active vector map in list order, layer by layer: the fills of a layer first, then its
+ * outlines, then its points. For each shape an
  * attribute definition is chosen in this order: the layer's attribute column value, the layer's
  * default, the default for points, lines or polygons, and finally a black one-pixel definition
  * made on the spot. A shape is skipped when its definition is hidden or the current unitless scale
- * is outside its range. An exception while drawing one map is logged as a warning, and the next
- * map is still drawn.
+ * is outside its range. An exception while drawing one map is logged as a warning; the outlines and
+ * points read before it are still drawn, and so is the next map.
  */
 package hec.metvue.gui.maplayer;
 
@@ -20,9 +21,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,7 +37,8 @@
  * its attribute definition says: the attribute is the value of the layer's attribute column, or
  * else the layer's default attribute, or else the default of the shape's type. Shapes whose
  * attribute is hidden, or whose visibility thresholds exclude the current map scale (unless they
- * are ignored), are not drawn.
+ * are ignored), are not drawn. Within a layer no fill covers an outline or a point, and a part of
+ * a polygon that lies inside another part is a hole.
  */
 public class MapDraw extends LayerDraw
 {
@@ -64,7 +70,18 @@
 			}
 			try
 			{
-				drawMap(g, map);
+				Deque<PendingShape> outlines = new ArrayDeque<>();
+				Deque<PendingShape> points = new ArrayDeque<>();
+				try
+				{
+					drawMap(g, map, outlines, points);
+				}
+				finally
+				{
+					// Only a failed map leaves shapes here: those read before the failure.
+					drawPending(g, outlines);
+					drawPending(g, points);
+				}
 			}
 			catch (Exception ex)
 			{
@@ -73,7 +90,8 @@
 		}
 	}
 
-	private void drawMap(Graphics2D g, IVectorDataReader map) throws Exception
+	private void drawMap(Graphics2D g, IVectorDataReader map, Deque<PendingShape> outlines, Deque<PendingShape> points)
+			throws Exception
 	{
 		for (int layer = 0; layer < map.getLayerCount(); layer++)
 		{
@@ -101,35 +119,46 @@
 				Color line = def instanceof AttributeDefinition ? ((AttributeDefinition) def).getLineColor() : Color.BLACK;
 				Color fill = def instanceof AttributeDefinition ? ((AttributeDefinition) def).getFillColor() : null;
 				int width = def instanceof AttributeDefinition ? ((AttributeDefinition) def).getLineWidth() : 1;
-				g.setStroke(new BasicStroke(width));
+				Stroke stroke = new BasicStroke(width);
 				if (type.isPoint())
 				{
 					Point2D p = map.getShapeCoordForPointAsXY(_cc, shape, new Point2D.Double());
 					// A point becomes a 6-pixel circle centered on its pixel.
 					Ellipse2D dot = new Ellipse2D.Double(ex(p.getX()) - 3, ny(p.getY()) - 3, 6, 6);
-					if (fill != null)
+					points.add(new PendingShape(dot, stroke, color(line), fill != null ? color(fill) : null));
+					continue;
+				}
+				// Each part of a multi-part shape gets its own outline; only polygons are closed and
+				// filled. The parts of a polygon are filled together by the even-odd rule, so a part
+				// inside another is a hole, whichever way its points run.
+				Path2D area = type.isPolygon() && fill != null ? new Path2D.Double(Path2D.WIND_EVEN_ODD) : null;
+				for (List<Point2D> segment : map.getShapeCoordsAsXY(_cc, shape, null, type.isPolygon()))
+				{
+					Path2D path = toScreenPath(segment, type.isPolygon());
+					if (area != null)
 					{
-						g.setColor(color(fill));
-						g.fill(dot);
+						area.append(path, false);
 					}
-					g.setColor(color(line));
-					g.draw(dot);
-					continue;
-				}
-				// Each part of a multi-part shape gets its own path; only polygons are closed and
-				// filled, lines are just stroked.
-				for (List<Point2D> segment : map.getShapeCoordsAsXY(_cc, shape, null, type.isPolygon()))
-				{
-					Path2D path = toScreenPath(segment, type.isPolygon());
-					if (type.isPolygon() && fill != null)
-					{
-						g.setColor(color(fill));
-						g.fill(path);
-					}
-					g.setColor(color(line));
-					g.draw(path);
-				}
-			}
+					outlines.add(new PendingShape(path, stroke, color(line), null));
+				}
+				if (area != null)
+				{
+					g.setColor(color(fill));
+					g.fill(area);
+				}
+			}
+			// All fills of the layer are painted now, so nothing of it can cover these.
+			drawPending(g, outlines);
+			drawPending(g, points);
+		}
+	}
+
+	private void drawPending(Graphics2D g, Deque<PendingShape> shapes)
+	{
+		// A shape leaves the queue before it is drawn, so one that fails is not tried again.
+		while (!shapes.isEmpty() && !isKilled())
+		{
+			shapes.remove().draw(g);
 		}
 	}
 
@@ -160,4 +189,36 @@
 		// named after the shape type is made.
 		return def != null ? def : new AttributeDefinition(type.name(), type, Color.BLACK, null, 1);
 	}
+
+	/**
+	 * An outline or a point in screen coordinates that waits until the fills of its layer are
+	 * painted. The fill is null for an outline and for a point without fill.
+	 */
+	private static final class PendingShape
+	{
+		private final Shape _shape;
+		private final Stroke _stroke;
+		private final Color _line;
+		private final Color _fill;
+
+		PendingShape(Shape shape, Stroke stroke, Color line, Color fill)
+		{
+			_shape = shape;
+			_stroke = stroke;
+			_line = line;
+			_fill = fill;
+		}
+
+		void draw(Graphics2D g)
+		{
+			if (_fill != null)
+			{
+				g.setColor(_fill);
+				g.fill(_shape);
+			}
+			g.setStroke(_stroke);
+			g.setColor(_line);
+			g.draw(_shape);
+		}
+	}
 }
